Length can be told how much is enough, but the other rules that deal in quantities cannot. Time accepts any well-formed value from "00:00" to "99:59", IsInteger accepts every digit string that fits an Int, and the letter, number and special character rules are satisfied by a single hit. A form that needs a time of at least one minute, an age between two values or a password with two digits has to check that elsewhere. Let callers give these rules optional inclusive limits or a minimum count. Rules created without them must answer exactly as they do today.

The gap shows when Length is set beside its neighbours. Length takes a minimum and a maximum, treats null as no limit, and answers whether the measured length lies between them. Time, IsInteger and the three Contains rules also work on something measurable, but they take no arguments at all, so a caller only learns that the text has the right shape.

Time is the clearest case. It matches two digits, a colon and two digits, cuts off the last two characters and checks that they are below 60. The first two digits are never looked at as a value, which the comment there says openly. So "00:05" is valid, and so is "99:30", whatever the field is for. An athlete entering a run time of five seconds by mistake gets no objection from this rule.

IsInteger has the same limitation one step further on. It first asks its parent whether the text is digits only, then parses it with toIntOrNull, and then throws the parsed number away after comparing it with null. The value a range check needs is already there at that moment; it is simply not used. The Contains rules are patterns of the form anything, one character of a kind, anything, so "abc1" and "a1b2" look the same to ContainsNumber.

I want the limits to live in the rules themselves. The alternative is a separate range rule that callers combine with Time or IsInteger, but then that rule has to parse the text again and has to know whether it is looking at a time or a plain number. The rule that understands the format is the right one to compare the value, and Length already sets the precedent for constructor arguments.

Since Length, Time and IsInteger would then all need the same pair of nullable comparisons, I move them into one small private class, Bounds, with a single allows function. Length keeps its two nullable parameters and hands them over, so the inclusive comparison and the meaning of null are written once. Bounds stays private because it is a detail of these rules and not a rule itself; it does not implement OnSiteValidationLogic.

For Time the unit needs a decision. Limits on minutes and seconds separately would be awkward, because a range such as one and a half to ten minutes cannot be expressed by checking each half on its own. Total seconds gives one number that orders times correctly, and it fits an Int easily: the largest value the format allows is 99 times 60 plus 59, which is 5999. The parameters are therefore minimalSeconds and maximumSeconds, and the check that the seconds part is below 60 stays in front of the range check.

Take "00:05" as an example. Under the present lines the pattern matches, the last two characters give 5, 5 is below 60, and the answer is true. With limits of 60 and 600 the new lines compute 0 times 60 plus 5, find 5 below the minimum, and answer false. "10:00" comes to 600 and passes because the limits are inclusive, while "10:01" comes to 601 and fails. With no limits given, "00:05" and "99:59" both still pass and "01:60" still fails.

IsInteger becomes a matter of keeping the parsed number. A text beyond Int range still yields null and is rejected before any comparison, so "2147483648" fails whatever the maximum is. Leading zeros keep working and are compared by value, so "007" counts as 7. A sign is still turned away by the digits-only parent, which means a negative minimum is harmless but never makes a negative number acceptable. I leave that alone, because accepting signs would be a different rule.

The character rules need counting, and here I considered doing it inside the pattern with a quantifier around the existing expression. Repeating a greedy anything-then-a-digit group invites heavy backtracking on long inputs as the count rises, and the pattern becomes harder to read. Instead I introduce ContainsCharacters, which takes the expression for one character, builds the same surrounding pattern for its MatchesRegex parent, and then counts the occurrences with findAll.

Keeping the parent check first is deliberate. The surrounding dots do not match a newline, so today a text like "a\nb" fails ContainsLetter even though it has letters. Counting alone would quietly turn that answer into true. Since the pattern handed to MatchesRegex is put together to the same string as before, the default minimum of one adds nothing to its verdict, and existing answers stay put. The consequence is that a count of zero or less still requires one character, which suits a rule called Contains, and I state it in the comment.

For ContainsNumber, "abc1" is accepted today, and it remains accepted when no count is given. With a minimum of two, the parent pattern matches, the count comes to 1, and the answer is false; "a1b2" counts 2 and passes. The occurrences need not be adjacent. Because the expressions work on whole code points, a letter or symbol stored as two chars counts once here, while Length counts it as two. That difference is reasonable, but it deserves knowing when the two rules guard the same field.

Compatibility rests on the default values. Time and IsInteger default both limits to null and the Contains rules default the count to one, so creating any of them with empty parentheses keeps compiling. Time is open, so there may be a subclass somewhere; one that calls its constructor without arguments also continues to work. The text inputs create IsNumber and Void without arguments, and neither of those gains a parameter. Length keeps both of its parameters required, in the same order.

I do not reject a minimum that is larger than the maximum. Length currently answers false for everything in that situation, and throwing from its constructor now would be a new failure for existing callers. Using the same Bounds everywhere gives Time and IsInteger the same quiet outcome, which is at least consistent. The header comment also has to change, since it says the pattern rules only supply a pattern, and that stops being true once some of them also count.

Tests should pin both sides of every limit: with 60 and 600, "01:00" and "10:00" pass while "00:59" and "10:01" fail, and a null on either side leaves that side open. IsInteger wants its boundary values plus the overflow case with a maximum set. The Contains rules want one below and exactly at the count, and the newline case without a count. The existing checks on "99:59", "01:60" and the Length cases of three to five already guard the defaults and should keep passing unchanged.

@@ -1,8 +1,14 @@
 /*
  * Supplies text rules that each answer isValid for a possibly null string; every rule except Void
- * rejects null. The regex-based rules subclass MatchesRegex and only supply a pattern, and
- * IsInteger narrows IsNumber by calling super first. The sealed class is only a namespace: its
- * nested classes implement OnSiteValidationLogic, not OnSiteTextValidations.
+ * rejects null. The regex-based rules subclass MatchesRegex and supply a pattern; IsInteger and
+ * ContainsCharacters narrow their parent's answer by calling super first.
+ *
+ * Rules that measure something can be limited: Time, IsInteger and Length take inclusive limits,
+ * which Bounds compares, and the Contains rules take a minimal count. Apart from Length, whose
+ * limits must be given, a rule created without arguments only checks the shape of the text.
+ *
+ * The sealed class is only a namespace: its nested rules implement OnSiteValidationLogic, not
+ * OnSiteTextValidations.
  */
 package com.cyvino.athlete.logic.util.on_site_validations
 
@@ -10,17 +16,34 @@
 import java.util.regex.Pattern
 
 sealed class OnSiteTextValidations {
-    open class Time: OnSiteValidationLogic {
+    /**
+     * Inclusive limits for a measured value; null means no limit on that side. If the minimum is
+     * above the maximum, no value is allowed.
+     */
+    private class Bounds(private val minimum: Int?, private val maximum: Int?) {
+        fun allows(value: Int) = (minimum == null || value >= minimum) &&
+                (maximum == null || value <= maximum)
+    }
+
+    /**
+     * Accepts minutes and seconds as "mm:ss". The limits are inclusive and apply to the whole time
+     * in seconds: with (60, 600) "01:00" and "10:00" pass, while "00:59" and "10:01" fail.
+     */
+    open class Time(minimalSeconds: Int? = null, maximumSeconds: Int? = null): OnSiteValidationLogic {
         companion object{
             private const val regex = "\\d\\d:\\d\\d"
+            private const val SECONDS_PER_MINUTE = 60
         }
 
+        private val bounds = Bounds(minimalSeconds, maximumSeconds)
+
         override fun isValid(input: String?): Boolean {
-            // Only the seconds are range-checked: "05:59" passes and "05:60" fails, while the
-            // first two digits may be anything, so "99:30" passes.
+            // "05:59" passes and "05:60" fails, while the minutes have no range of their own, so
+            // "99:30" passes unless the limits exclude it.
             return if (input != null && Pattern.matches(regex, input)) {
-                val sec = input.substring(input.length - 2)
-                sec.toInt() < 60
+                val min = input.substringBefore(':').toInt()
+                val sec = input.substringAfter(':').toInt()
+                sec < SECONDS_PER_MINUTE && bounds.allows(min * SECONDS_PER_MINUTE + sec)
             } else {
                 false
             }
@@ -60,13 +83,20 @@
         }
     }
 
-    class IsInteger: IsNumber() {
+    /**
+     * The limits are inclusive and null means no limit: with (10, 99) "10" passes and "9" fails.
+     * A sign is never accepted, so a negative minimum has no effect.
+     */
+    class IsInteger(minimum: Int? = null, maximum: Int? = null): IsNumber() {
+        private val bounds = Bounds(minimum, maximum)
+
         /**
          * Rejects digit strings beyond Int range: "2147483648" passes IsNumber, but toIntOrNull
-         * gives null; leading zeros such as "007" still pass.
+         * gives null; leading zeros are ignored, so "007" is compared as 7.
          */
         override fun isValid(input: String?) = if (super.isValid(input)) {
-            input?.toIntOrNull() != null
+            val number = input?.toIntOrNull()
+            number != null && bounds.allows(number)
         } else {
             false
         }
@@ -101,24 +131,45 @@
         }
     }
 
-    class ContainsLetter: MatchesRegex(REGEX) {
-        companion object {
-            private const val REGEX = ".*\\p{L}.*"
+    /**
+     * Needs at least minimalCount characters that match the given single-character pattern; they
+     * need not be adjacent. The parent pattern already asks for one, so a count below one still
+     * needs one, and input with a newline fails because "." does not match it.
+     */
+    open class ContainsCharacters(
+        character: String,
+        private val minimalCount: Int
+    ): MatchesRegex(".*$character.*") {
+        private val occurrence = Regex(character)
+
+        override fun isValid(input: String?) = if (input != null && super.isValid(input)) {
+            occurrence.findAll(input).count() >= minimalCount
+        } else {
+            false
         }
     }
 
-    class ContainsNumber: MatchesRegex(REGEX) {
+    class ContainsLetter(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
         companion object {
-            private const val REGEX = ".*[0-9].*"
+            private const val REGEX = "\\p{L}"
+        }
+    }
+
+    /**
+     * Counts single digits, not whole numbers: with a count of 2 both "a12" and "a1b2" pass.
+     */
+    class ContainsNumber(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
+        companion object {
+            private const val REGEX = "[0-9]"
         }
     }
 
     /**
      * Any character that is not a letter, number or whitespace counts, for example "!" or "_".
      */
-    class ContainsSpecialCharacter: MatchesRegex(REGEX) {
+    class ContainsSpecialCharacter(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
         companion object {
-            private const val REGEX = ".*[^\\p{L}\\p{N}\\s].*"
+            private const val REGEX = "[^\\p{L}\\p{N}\\s]"
         }
     }
 
@@ -126,11 +177,12 @@
      * Bounds are inclusive and null means no limit; length counts UTF-16 chars, so with (2, 4)
      * "abc" passes and "a" fails.
      */
-    class Length(private val minimalLength: Int?, private val maximumLength: Int?): OnSiteValidationLogic {
+    class Length(minimalLength: Int?, maximumLength: Int?): OnSiteValidationLogic {
+        private val bounds = Bounds(minimalLength, maximumLength)
+
         override fun isValid(input: String?): Boolean {
             return if (input != null) {
-                (minimalLength == null || input.length >= minimalLength) &&
-                        (maximumLength == null || input.length <= maximumLength)
+                bounds.allows(input.length)
             } else {
                 false
             }
